API calls that return a Response do not throw when the server rejects them, and nothing here turns such a rejection into readable text. Give callers a consistent one-line description of a failed call, suitable for logs, that leaves the error body unread and exposes no submitted values.

The methods that return Response, such as validateSubscription, leave it to the caller to inspect the status. Retrofit does not throw from such a method on a 4xx or 5xx status, so a rejected call looks like a normal return until someone checks it. The repository calls validateSubscription and attachEntitlement, and each place that wants to record a failure has to assemble its own text from code(), message() and the error body. That makes it easy to log too little, or nothing.

I want one extension on Response<*>, declared beside the interface, which takes an operation name and returns a line of text, or null when isSuccessful is true. It should not be a method with a body inside the interface, because Retrofit implements that interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. It also should not write to a log itself: returning a string leaves the choice of logger and level to the caller. Existing signatures stay as they are, so current callers compile and behave as before, and using the summary is a separate step for them.

The error body needs care. Reading it as a string consumes it, so a caller that parses it afterwards would get nothing, and its text could repeat submitted values such as the purchase token. I therefore take only its content type, which is enough to tell a gateway's HTML page from a JSON answer. HTTP/2 carries no reason phrase, so message() can be empty and needs a fallback, as does a missing content type.

Today a 502 Bad Gateway with a text/html body comes back from validateSubscription as a plain Response with no description. With the operation name "validateSubscription", the summary is "validateSubscription failed: HTTP 502 (Bad Gateway), error body: text/html". A 422 with no reason and no content type gives "validateSubscription failed: HTTP 422 (no reason phrase), error body: unknown type", and a 200 gives null. Tests should pin down these three cases, and also that errorBody() can still be read in full after the summary is built.

@@ -5,6 +5,9 @@
  * return a parsed type hand back the deserialized body. Methods that return Response let the
  * caller inspect the status and body wrapper. Form-encoded methods send their arguments as named
  * fields, and the path methods put their argument into the URL.
+ *
+ * A Response with an error status is returned, not thrown, so it goes unnoticed unless the caller
+ * checks it. failureSummary turns such a Response into one line of text for a log.
  */
 package ag.sportradar.spott.mpp.api
 
@@ -88,3 +91,19 @@
         @Field(value = "applicationIdentifier") applicationIdentifier: String
     ): Response<Any>
 }
+
+/**
+ * Describes an unsuccessful response in one line, or returns null when the call succeeded.
+ *
+ * Only the status and the content type of the error body are used. The body itself stays unread,
+ * so the caller can still parse it, and its text does not end up in a log.
+ *
+ * @param operation name of the call as it should appear in the text; pass no user data here
+ */
+fun Response<*>.failureSummary(operation: String): String? {
+    if (isSuccessful) return null
+    // HTTP/2 responses carry no reason phrase, so message() can be empty.
+    val reason = message().ifBlank { "no reason phrase" }
+    val bodyType = errorBody()?.contentType()?.toString() ?: "unknown type"
+    return "$operation failed: HTTP ${code()} ($reason), error body: $bodyType"
+}
